The game search only finds a game when the typed text appears in its name exactly as typed, spaces and letter case included. Typing "jj 地主" finds nothing, even though a game such as "JJ斗地主" holds both words. The hits are also listed in cache order, so a game whose name starts with the typed text can sit below games that only mention it in the middle.

Typed text should be taken as separate words. A game should match when its name holds every word, in any order and regardless of Latin letter case. The best matches should come first, so short searches are useful.

Today `search` takes the trimmed text from `afterTextChanged`, clears `mResults` and walks every bean from `GameCacheManager.getInstance().getAllAppBeans()`. It keeps each bean that is not `isOff`, has a non-null `gameName`, and whose `gameName.contains(key)`. Then it calls `notifyDataSetChanged`. The whole key is one literal substring. A space inside the key has to match a space in the name, and "jj" never matches "JJ". The results keep whatever order the cache hands them out in.

That is the weakness. A user searching a game hall types fragments, often two of them: a brand and a game, or two characters of a name that are not next to each other. A user who types Latin letters rarely bothers with case. For such input the present code gives an empty list, even though a human would call the game an obvious hit. Even when the single-fragment search does hit, the ordering is poor. With the cache holding "欢乐斗地主", "斗地主", "JJ斗地主" and "斗牛" in that order, typing "斗" today lists all four in exactly that order. "斗地主" and "斗牛", whose names begin with the key, come after a name that only has it in third place.

I want the key split into words on runs of white space. Each word is lower-cased with `Locale.ROOT`, and a name matches when its lower-cased form contains every word. The key arrives already trimmed, and the empty-key branch still returns before any splitting. So `split("\\s+")` never yields a leading empty word, and the array always has at least one entry. `Locale.ROOT` keeps the lower-casing independent of the device language. That matters for letters like the Turkish dotted I. Chinese characters are unaffected by it. The `isOff` and null-name checks stay in front of the matching, so off games and nameless beans are still skipped before any string work.

For ordering, I sort `mResults` in place after the scan. The primary key is the position at which the first typed word appears in the lower-cased name, so names that start with the word come first. The secondary key is name length, so among equal positions the tighter match wins. I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the adapter and the watcher. `Collections.sort` is stable, so games that tie on both keys keep the cache order, which is the only order the list had before. I compare by subtraction rather than `Integer.compare`. Positions and name lengths are small non-negative ints, so this cannot overflow, and it avoids depending on a newer API level.

Sorting in place matters because of the comment on `mResults`. The adapter was built with that exact list, and the field must never be replaced. Building a new sorted list and assigning it would break the adapter silently. Sorting the same list keeps that promise. The download receiver keeps working on the same list: it only calls `notifyDataSetChanged` and redraws the already ranked rows without searching again.

I considered ranking by the earliest position of any word rather than the first one. The first typed word is usually what the user thinks of as the main part of the name, though, and using it keeps the order easy to predict. I also considered a score mixing all positions. That adds rules nobody can see from the screen, so I leave it out.

With the new lines, "斗" gives the positions 2, 0, 2, 0 and the lengths 5, 3, 5, 2 for the four names above. The sorted result is "斗牛", "斗地主", "欢乐斗地主", "JJ斗地主". The last two tie on position 2 and length 5, so they stay in cache order. Typing "jj 地主" today tests for the literal "jj 地主" and finds nothing. With the new lines it becomes the words "jj" and "地主". Only "JJ斗地主", lower-cased to "jj斗地主", contains both, so the list shows that one game.

Edge cases. Text made only of spaces still trims to an empty key and still empties the list. A single word behaves as before apart from case folding and ordering, so every game that matched before still matches. Repeated words, as in "斗 斗", just test the same substring twice and add nothing. A name that contains a word only through case, such as "JJ" for "jj", now matches where it did not. That is the intended outcome. The comparator lower-cases names again for each comparison. The result list is small compared to the cache, so I accept that cost rather than keeping a parallel array of lower-cased names beside a list that must stay the adapter's own.

Several comments have to follow the new behaviour. The header comment says each edit trims the text and rebuilds the list. It should also say the text is split into words and the best matches come first. The class javadoc says the games' names hold "the typed text" and should say "every typed word". The comment in `search` about the plain substring test should explain the per-word rule. The comment in `afterTextChanged` should note that trimming is also what keeps the word split free of empty words. Callers only start the activity with an Intent, so nothing outside the activity sees any of this beyond the results on screen.

New imports are needed for `Collections`, `Comparator` and `Locale`, all from `java.util`. They fit beside the existing `ArrayList` and `List` imports in alphabetical order.

A test should pin down several things. With a stub cache holding the four names above, "斗" must return them in the ranked order given, including the stable tie. "jj 地主" must return exactly the one game. "地主 jj" must return it as well, since word order does not matter. An off game whose name matches must stay absent. A key of only spaces must leave the list empty. A test should also check that the adapter's list is the same instance after a search, which guards the in-place sort.

@@ -1,6 +1,7 @@
 /*
- * Searches the games in the game cache as the user types. Each text edit trims the text and
- * rebuilds the result list, and the adapter redraws it as classic game rows. A receiver for
+ * Searches the games in the game cache as the user types. Each text edit trims the text, splits
+ * it into words and rebuilds the result list with the best matches first, and the adapter redraws
+ * it as classic game rows. A receiver for
  * game-download broadcasts redraws the rows without searching again. Both paths work on the list
  * the adapter was built with.
  */
@@ -30,10 +31,14 @@
 import com.uc108.mobile.gamelibrary.ui.ClassicGameViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The game search: the listed games whose name holds the typed text, each as a classic game row.
+ * The game search: the listed games whose name holds every typed word, best matches first, each
+ * as a classic game row.
  */
 public class GameSearchActivity extends BaseActivity {
 
@@ -70,7 +75,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, so each keystroke scans the whole cache again. Trimming
-                // turns text of only spaces into an empty key.
+                // turns text of only spaces into an empty key, and keeps the words split from a
+                // non-empty key free of empty ones.
                 search(s.toString().trim());
             }
         });
@@ -87,15 +93,51 @@
         mResults.clear();
         // An empty key leaves no results, rather than listing every game.
         if (!key.isEmpty()) {
+            // The key is already trimmed, so splitting on runs of white space gives no empty words.
+            final String[] words = key.toLowerCase(Locale.ROOT).split("\\s+");
             for (AppBean bean : GameCacheManager.getInstance().getAllAppBeans()) {
-                // Games marked off and games with no name are skipped. The match is a plain
-                // substring test, so typing 斗 finds any game with 斗 anywhere in its name.
-                if (!bean.isOff && bean.gameName != null && bean.gameName.contains(key)) {
+                // Games marked off and games with no name are skipped. Each word is a plain
+                // substring test that ignores letter case, so typing 斗 finds any game with 斗
+                // anywhere in its name, and 斗 地主 needs both words in the name, in either order.
+                if (!bean.isOff && bean.gameName != null && matchesAll(bean.gameName, words)) {
                     mResults.add(bean);
                 }
             }
+            sortByRelevance(words[0]);
         }
         // Called on the empty path too, so clearing the text empties the list on screen.
         mAdapter.notifyDataSetChanged();
     }
+
+    private static boolean matchesAll(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the results in place, since the adapter holds this very list: names where the first
+     * word appears earlier come first, then shorter names. The sort is stable, so ties keep the
+     * order of the game cache.
+     */
+    private void sortByRelevance(final String firstWord) {
+        Collections.sort(mResults, new Comparator<AppBean>() {
+            @Override
+            public int compare(AppBean a, AppBean b) {
+                int byPosition = position(a, firstWord) - position(b, firstWord);
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return a.gameName.length() - b.gameName.length();
+            }
+        });
+    }
+
+    private static int position(AppBean bean, String word) {
+        return bean.gameName.toLowerCase(Locale.ROOT).indexOf(word);
+    }
 }
